The fleet code screen repeats the same small jobs in several places. Both dialogs build their content and closing button separately, reading the typed code and moving on to sign-in are each spelled out more than once, the keyboard service is looked up twice, and the handling of the Continue response is deeply nested. This makes the screen hard to follow and easy to change in one spot while missing another. Each of these jobs should live in one place and the Continue flow should read straight through, with nothing different for the driver: same messages, stored values, dialogs and navigation.

This screen is small, but much of its code says the same thing twice. The city dialog and the fleet dialog each inflate a layout with a null parent, hand it to the builder and register a negative button whose only action is to dismiss. The Continue handler reads the text of edtFleetCode through the same chain of calls four times, and it starts SignInActivity and finishes in two separate callbacks. The two keyboard methods each fetch and cast the input method service. None of this is wrong today, but every repeated piece is a chance for the copies to drift apart.

The second awkwardness is the shape of OnContinueClick. The real work sits inside an else branch, and the success callback adds two more levels of conditions. The invalid-code toast ends up at the bottom, far from the test that decides it, and the path that leads to sign-in is the most deeply indented part of the method. A reader has to hold the outer condition in mind to see which toast belongs to which case.

I flatten this with early returns. Empty text shows the toast and returns. In the success callback, a null response or a return code other than 200 shows the invalid-code toast and returns. An inactive fleet shows its own toast and returns. What remains is the good case, at the base level of the callback. The condition is the exact negation of the present one: "not null and equal to 200" becomes "null or not equal to 200", and the short-circuit still protects the call to getReturnCode on a null response.

Some concrete responses show that the outcomes match. With a non-null response whose code is 200 and an active fleet, the present lines enter both inner branches, save the code with the password flag, start sign-in and finish; the new lines pass both checks and do the same. With code 200 and an inactive fleet, both show fleet_inactive and store nothing. With a response code of, say, 404, the present lines drop to the outer else and show error_input_fleet_code_invalid, and the new lines show that toast at the first check. A null response takes that same route in both.

I consider moving the response handling into a method of its own, but that would need the response type in a signature, while the lambda gets it by inference. Naming it would mean another import and a tie this class does not need at present. Keeping the handling inside the lambda and cutting its nesting gives most of the benefit without that.

For the typed code I add a small private method, enteredFleetCode, which reads the field each time it is called. The obvious alternative is a local variable captured once at the top of the handler. That looks tidier, but it changes something subtle: today the value stored in DeviceDB is whatever the field holds when the response arrives, not what it held when Continue was pressed. The progress message probably keeps the driver from typing in between, but that still has to be checked, and a cleanup is not the place to decide it. Reading the field afresh keeps the timing as it is.

The same method serves the empty check and the request, so there is one definition of what the entered code is. I keep it free of trimming. If the field holds three spaces, the present check does not treat it as empty and the request carries the three spaces under fleetId; the new lines do the same. Tidying the value inside the shared method would be tempting and would quietly alter both the request and the stored code.

Going on to sign-in becomes openSignInAndFinish, used by the success callback and the error callback. I deliberately leave the storing step outside it, because the two paths differ there: success calls addFleetCodeAndPasswordSetting with the server's flag, while an error calls addFleetCode and saves no password setting. Folding the two into one method with an optional flag would hide a difference that matters. Only the pair of calls that really is identical is shared.

For the dialogs I add prepareFleetCodeDialog, which takes the builder, a layout resource and the text resource for the closing button. It inflates the layout, sets it as the builder's view, registers the dismissing negative button and returns the view so that the caller can look up its widgets. The city picker passes R.string.cancel and the fleet list passes R.string.close, so each button keeps its own wording. The negative button is now registered before the widgets are set up, but the builder only collects settings until the dialog is created, so that order has no effect.

I leave the positive buttons with their own dialogs. Each does something different with the choice made in its dialog, so pushing them through the helper would mean passing callbacks around for no gain. The same goes for creating the builder: that is a single call to Messages.getBuilder, and keeping it in the handler lets each dialog go on configuring it. With the inflater no longer held in a local variable, the LayoutInflater import has no user left, so it goes too.

The fleet list's row marking has two branches that differ in a single argument, the right-hand drawable. I choose that value first and call setCompoundDrawablesWithIntrinsicBounds once. Take a first visible position of 2 and a tap on position 3. At present, child 0 compares 2 with 3 and is cleared, child 1 compares 3 with 3 and gets message_sent, and child 2 compares 4 with 3 and is cleared. With the new lines the chosen value is 0, message_sent and 0 for the same children, so the rows look identical.

On the keyboard side, both methods use one lookup, keyboardManager. The Runnable kept in a field is only ever posted from showKeyboard, so its body fits there as a lambda, next to the comment about why it is posted. Two details stay as they are: showing the keyboard still skips a missing service and still targets edtFleetCode, and hiding still uses the window token of the view it is given. I do not move the null check into the shared lookup, since hideKeyboard has none today and adding one would be a separate decision.

The outward surface has to hold still. The generated view binding calls onSelectCityClick, onSelectFleetClick and OnContinueClick by name, so those keep their names, including the odd capital on the last one. hideKeyboard and showKeyboard stay protected with the same parameters. Everything I add is private, with names specific enough that a clash with an inherited method is unlikely, though the base activity is worth a quick check.

Tests for this should pin down the outcomes of Continue: empty text shows input_fleet_code_error and sends nothing; an invalid response and an inactive fleet each show their own toast and stay on the screen; an active fleet stores the code with the flag and opens sign-in; a failed request stores only the code and opens sign-in. For the dialogs, it is enough to check that Cancel and Close leave the entered code alone, and that tapping a row in a scrolled fleet list marks that row and no other.

@@ -13,7 +13,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -94,9 +93,8 @@
     // show city
     @OnClick(R.id.tvSelectCity) void onSelectCityClick() {
         final AlertDialog.Builder dialogBuilder = Messages.getBuilder(this);
-        LayoutInflater inflater = this.getLayoutInflater();
-        View newView = inflater.inflate(R.layout.dialog_select_city, null, false);
-        dialogBuilder.setView(newView);
+        // Cancel closes the picker and leaves both the city label and the code unchanged.
+        View newView = prepareFleetCodeDialog(dialogBuilder, R.layout.dialog_select_city, R.string.cancel);
 
         final NumberPicker np = newView.findViewById(R.id.np);
 
@@ -108,8 +106,6 @@
         np.setMinValue(0);
         np.setDisplayedValues(values);
 
-        // Cancel closes the picker and leaves both the city label and the code unchanged.
-        dialogBuilder.setNegativeButton(this.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
         dialogBuilder.setPositiveButton(this.getString(R.string.set), (dialog, which) -> {
             tvCitySelected.setText(values[np.getValue()]);
             if (np.getValue() == 0){
@@ -125,8 +121,7 @@
     }
     @OnClick(R.id.tvSelectFleet) void onSelectFleetClick() {
         final AlertDialog.Builder dialogBuilder = Messages.getBuilder(this);
-        View rootView = this.getLayoutInflater().inflate(R.layout.fleet_code_dialog, null, false);
-        dialogBuilder.setView(rootView);
+        View rootView = prepareFleetCodeDialog(dialogBuilder, R.layout.fleet_code_dialog, R.string.close);
 
         final ListView listView = rootView.findViewById(R.id.lvFleetCode);
         // Five fixed entries. The item-click listener reads each entry's getFleetId and
@@ -146,11 +141,8 @@
             // and position 3 is tapped, child 1 gets the check drawable and the other children
             // have theirs cleared.
             for (int y = 0; y < listView.getChildCount(); y++) {
-                if (y + listView.getFirstVisiblePosition() == position) {
-                    ((TextView)listView.getChildAt(y)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_sent, 0);
-                } else {
-                    ((TextView)listView.getChildAt(y)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                int checkMark = y + listView.getFirstVisiblePosition() == position ? R.drawable.message_sent : 0;
+                ((TextView)listView.getChildAt(y)).setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0);
             }
             // The selection is only saved here; nothing changes in edtFleetCode or tvSelectFleet
             // until Select is pressed.
@@ -158,7 +150,6 @@
             selectedFleetName = codeAdapter.getItem(position).getShowName();
         });
 
-        dialogBuilder.setNegativeButton(this.getString(R.string.close), (dialog, which) -> dialog.dismiss());
         dialogBuilder.setPositiveButton(this.getString(R.string.select), (dialog, which) -> {
                 tvSelectFleet.setText(selectedFleetName);
                 // The id is trimmed, so surrounding spaces never reach the request.
@@ -174,69 +165,90 @@
 
     @OnClick(R.id.btnContinueFleet) void OnContinueClick() {
         // Only empty text is rejected; a code made only of spaces passes on to the request.
-        if (TextUtils.isEmpty(edtFleetCode.getText().toString())) {
+        if (TextUtils.isEmpty(enteredFleetCode())) {
             Messages.showToast(this, R.string.input_fleet_code_error, false);
-        } else {
-            // The progress message is closed in both the success callback and the error callback.
-            Messages.showProgress(this);
-            hideKeyboard(edtFleetCode);
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("fleetId", edtFleetCode.getText().toString());
-            QUpRestAdapter.createApi(this, QUpWebServiceApi.class)
-                    .checkFleetCode(hashMap)
-                    .compose(Observables.apply())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe( fleetResponse -> {
-                        Messages.closeMessage();
-                        // A response is valid only if it is non-null with return code 200;
-                        // otherwise the user stays here and sees the invalid-code toast.
-                        if (fleetResponse != null && fleetResponse.getReturnCode() == 200) {
-                            // For an inactive fleet, nothing is stored and the screen stays open.
-                            if (!fleetResponse.isActive()) {
-                                Messages.showToast(this, R.string.fleet_inactive, true);
-                            } else {
-                                // The code is saved together with the server's password flag
-                                // before navigating. finish removes this screen, so Back from
-                                // sign-in does not return to it.
-                                DeviceDB.getInstance(this).addFleetCodeAndPasswordSetting(edtFleetCode.getText().toString(), fleetResponse.isPassword());
-                                startActivity(SignInActivity.class);
-                                finish();
-                            }
-                        } else {
-                            Messages.showToast(this, R.string.error_input_fleet_code_invalid, false);
-                        }
-                    }, throwable -> {
-                        // request failed: keep the entered code and go on to sign-in
-                        Messages.closeMessage();
-                        // Unlike the success path, this path saves no password setting.
-                        DeviceDB.getInstance(this).addFleetCode(edtFleetCode.getText().toString());
-                        startActivity(SignInActivity.class);
-                        finish();
-                    });
+            return;
         }
+        // The progress message is closed in both the success callback and the error callback.
+        Messages.showProgress(this);
+        hideKeyboard(edtFleetCode);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("fleetId", enteredFleetCode());
+        QUpRestAdapter.createApi(this, QUpWebServiceApi.class)
+                .checkFleetCode(hashMap)
+                .compose(Observables.apply())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(fleetResponse -> {
+                    Messages.closeMessage();
+                    // A response is valid only if it is non-null with return code 200;
+                    // otherwise the user stays here and sees the invalid-code toast.
+                    if (fleetResponse == null || fleetResponse.getReturnCode() != 200) {
+                        Messages.showToast(this, R.string.error_input_fleet_code_invalid, false);
+                        return;
+                    }
+                    // For an inactive fleet, nothing is stored and the screen stays open.
+                    if (!fleetResponse.isActive()) {
+                        Messages.showToast(this, R.string.fleet_inactive, true);
+                        return;
+                    }
+                    // The code is saved together with the server's password flag before
+                    // navigating.
+                    DeviceDB.getInstance(this).addFleetCodeAndPasswordSetting(enteredFleetCode(), fleetResponse.isPassword());
+                    openSignInAndFinish();
+                }, throwable -> {
+                    // request failed: keep the entered code and go on to sign-in
+                    Messages.closeMessage();
+                    // Unlike the success path, this path saves no password setting.
+                    DeviceDB.getInstance(this).addFleetCode(enteredFleetCode());
+                    openSignInAndFinish();
+                });
+    }
+
+    /**
+     * Returns the text that edtFleetCode holds at the time of the call, untrimmed.
+     */
+    private String enteredFleetCode() {
+        return edtFleetCode.getText().toString();
+    }
+
+    /**
+     * finish removes this screen, so Back from sign-in does not return to it.
+     */
+    private void openSignInAndFinish() {
+        startActivity(SignInActivity.class);
+        finish();
+    }
+
+    /**
+     * Inflates the layout into the builder and adds a negative button that only closes the dialog.
+     * Returns the inflated view so that the caller can set up its widgets.
+     */
+    private View prepareFleetCodeDialog(AlertDialog.Builder dialogBuilder, int layoutResource, int closeText) {
+        View content = this.getLayoutInflater().inflate(layoutResource, null, false);
+        dialogBuilder.setView(content);
+        dialogBuilder.setNegativeButton(this.getString(closeText), (dialog, which) -> dialog.dismiss());
+        return content;
     }
 
     protected void hideKeyboard(View v) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding the keyboard uses the window token of the given view.
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        keyboardManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     protected void showKeyboard(View view) {
         view.requestFocus();
         // The IME request is posted to the view's queue instead of being run right after
         // requestFocus.
-        view.post(mShowImeRunnable);
-    }
-
-    private Runnable mShowImeRunnable = new Runnable() {
-        public void run() {
-            InputMethodManager imm = (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
+        view.post(() -> {
+            InputMethodManager imm = keyboardManager();
             // The null check skips showing the keyboard when the system service is unavailable.
             if (imm != null) {
                 imm.showSoftInput(edtFleetCode, 0);
             }
-        }
-    };
+        });
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
